When a video is opened from the grid, the playback tab is added on top of the list tab in the same container. The list stays fully in place underneath it. It keeps its views laid out and drawn, and it can still react to touches that reach it through the playback tab.

The list should be hidden for as long as the playback tab covers it and shown again when the tab is closed. This should also hold when the screen is recreated while a playback tab is open. The grid should keep its scroll position, and back handling should behave as it does now.

Today the container holds the list tab as a child fragment. On a grid item click, `addVideoTab` adds a `VideoTabFragment` to the same `R.id.fragment_container` with a plain `add`. Nothing else happens to the list in that transaction. The list fragment stays resumed and visible, and its view stays in the container directly under the playback tab's view. The only thing that changes for the list is `listTabFragment.leavePage()`, and that concerns page tracking, not the view.

So while a video plays, the grid is still a live view in the hierarchy. It gets measured, laid out and drawn behind the player. Any touch the playback layout does not consume falls through to it.

The item-click path is partly guarded, because `addVideoTab` returns early while `videoTabFragment` is set. A stray tap therefore cannot open a second tab. It can still scroll the grid, start its own animations, or hit other clickable parts of the list. The list also has no way to tell that it is covered, because it is never hidden.

I want the list hidden exactly while the playback tab is on top. `FragmentTransaction.hide` and `show` do that directly. The list's view becomes GONE, stops drawing and receiving touches, and gets `onHiddenChanged`. The fragment itself stays added, with its view and its adapter position intact.

The code suggests another way: a `replace` in `addVideoTab`. I rule it out. It would tear down the list's view, so the grid would lose its scroll position when the player is closed. It would also change what `getChildFragmentManager().getFragments()` returns, down to one fragment while the player is open. `popVideoTab` treats a size of one or less as "only the list is present, nothing to pop". With a replace it would return false while a playback tab is actually showing, and HomeActivity's back handling through `popVideoTab` would break. Hide and show leave both fragments added, so the size checks in `popVideoTab` and `hasChildFragments` still count two children while the player is open.

In `addVideoTab` I build one transaction that adds the playback tab and hides the list, then commit it with `commitAllowingStateLoss` as before. Putting both in one transaction matters. There is no frame where the list is gone but the player is not there yet, or where both are visible and the list is hidden a frame later. I guard the hide with a null check on `listTabFragment` for symmetry, although in practice `onCreateView` always sets it before a grid click can arrive. The `handleViewPagerBottom(0)` call and `leavePage()` stay where they are.

`popVideoTab` gets the mirror image. The removal of `videoTabFragment` and a `show` of the list go into one transaction. The show only happens if the list is actually hidden, so a list that never got hidden does not get a pointless show. The rest of the method stays as it is: the size check at the top, `popBackStack()`, clearing `videoTabFragment`, `enterPage()` on the list and the true result. Callers get the same boolean in the same cases.

Recreation needs some thought, because `onCreateView` picks up children that the child fragment manager restored. The manager saves each fragment's hidden flag along with its state. So if the screen is recreated while the player is open, the restored list will normally come back already hidden.

I still add a check in the restored branch. If a `VideoTabFragment` was found among the children and the list is not hidden, I hide it. That covers any path where the two drifted apart, and in the normal case it costs only an `isHidden()` check and no transaction.

The other branch is the odd case where the playback tab was restored but the list was not. Today a fresh list is added, and since it is added after the tab, its view would sit on top of the player. I put the add and, when `videoTabFragment` is set, a hide in the same transaction. The new list then stays out of sight until the player is popped.

The two `beginTransaction().addToBackStack(...)` lines build transactions that are never committed, so they have no effect. I leave them untouched. Back handling here does not depend on the back stack but on the fragment count and `videoTabFragment`, and removing them is not part of this change. The same goes for `setUserVisibleHint`. It already routes the hint to the playback tab when one is present, and hiding the list does not alter that routing.

The change needs an import of `androidx.fragment.app.FragmentTransaction`, since I keep the transaction in a local in three places. The file header describes what `addVideoTab` and `popVideoTab` do, and it would no longer say everything. I add a sentence saying the list stays hidden under the playback tab and comes back when the tab goes. The javadoc of `addVideoTab` also gets a sentence that the list is hidden in the same step as the add.

Take a grid click with nothing open. At present, after `addVideoTab(videos, "grid")`, the child fragments are the list and the new playback tab, size 2, and `listTabFragment.isHidden()` is false. With the new lines the size is still 2, but `isHidden()` is true, and the list's view is GONE behind the player.

Then the user presses back and HomeActivity calls `popVideoTab()`. Before and after, it returns true and clears `videoTabFragment`. With the new lines, the same transaction that removes the tab also shows the list, so `isHidden()` is false again and the grid reappears at the scroll position it had. A second `popVideoTab()` then sees one fragment and returns false, as it does today.

One thing still has to be checked: whether the list tab overrides `onHiddenChanged` and does page tracking there. If it does, that would run next to the explicit `leavePage()` and `enterPage()` calls. The list most likely relies only on those two calls and on its visibility hint, but I want to confirm it.

A test should pin down a few states. After `addVideoTab` the list is hidden and two children exist. After `popVideoTab` it returns true, the list is shown, and a second call returns false. A recreation with the player open leaves the list hidden and keeps the restored `videoTabFragment`. `hasChildFragments` stays true throughout.

@@ -2,7 +2,8 @@
  * Hosts the video list tabs as a child fragment, with at most one video playback tab added on top
  * in the same container. onCreateView reuses children restored by the child fragment manager and
  * adds a new VideoListTabFragment only when none exists. addVideoTab, called from the grid's item
- * click, adds the playback tab; popVideoTab removes it and reports whether it did. Visibility
+ * click, adds the playback tab; popVideoTab removes it and reports whether it did. The list tab
+ * stays hidden while the playback tab covers it and is shown again when the tab goes. Visibility
  * changes go to whichever child is on top. Page tracking switches between the list's leave and
  * enter as the playback tab appears and disappears.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lannevel.box.customview.SmallVideoPlayer;
 import com.lannevel.box.home.HomeActivity;
@@ -50,9 +52,20 @@
         }
         if (restoredList != null) {
             listTabFragment = restoredList;
+            // A playback tab that survived recreation still covers the list, so the list must stay
+            // hidden under it. The hidden state is normally restored already; this only fixes drift.
+            if (videoTabFragment != null && !listTabFragment.isHidden()) {
+                getChildFragmentManager().beginTransaction().hide(listTabFragment).commitAllowingStateLoss();
+            }
         } else {
             listTabFragment = new VideoListTabFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_container, listTabFragment).commitAllowingStateLoss();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction().add(R.id.fragment_container, listTabFragment);
+            // A fresh list added next to a restored playback tab would land on top of it, so it
+            // starts hidden until the tab is popped.
+            if (videoTabFragment != null) {
+                transaction.hide(listTabFragment);
+            }
+            transaction.commitAllowingStateLoss();
             getChildFragmentManager().beginTransaction().addToBackStack(VideoListTabFragment.class.getName());
         }
         return containerView;
@@ -75,8 +88,9 @@
     }
 
     /**
-     * Only one playback tab exists at a time, so a call while one is shown does nothing. leavePage
-     * closes the list's page visit because the new tab covers it.
+     * Only one playback tab exists at a time, so a call while one is shown does nothing. The list
+     * tab is hidden in the same step as the add, so it neither draws nor takes touches under the
+     * new tab. leavePage closes the list's page visit because the new tab covers it.
      */
     public void addVideoTab(ArrayList videos, String from) {
         if (videoTabFragment != null) {
@@ -84,7 +98,11 @@
         }
         AppLog2.logDebug("bobge", "addSmallVideoListFragment");
         videoTabFragment = VideoTabFragment.newInstance(0, videos, from);
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_container, videoTabFragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().add(R.id.fragment_container, videoTabFragment);
+        if (listTabFragment != null) {
+            transaction.hide(listTabFragment);
+        }
+        transaction.commitAllowingStateLoss();
         getChildFragmentManager().beginTransaction().addToBackStack(VideoTabFragment.class.getName());
         ((HomeActivity) getActivity()).handleViewPagerBottom(0);
         listTabFragment.leavePage();
@@ -98,9 +116,13 @@
             return false;
         }
         // Clearing videoTabFragment lets addVideoTab work again, and enterPage restarts the list's
-        // page tracking.
+        // page tracking. The list is shown again in the same step that removes the tab over it.
         if (videoTabFragment != null) {
-            getChildFragmentManager().beginTransaction().remove(videoTabFragment).commitAllowingStateLoss();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction().remove(videoTabFragment);
+            if (listTabFragment != null && listTabFragment.isHidden()) {
+                transaction.show(listTabFragment);
+            }
+            transaction.commitAllowingStateLoss();
             getChildFragmentManager().popBackStack();
             videoTabFragment = null;
             listTabFragment.enterPage();
